Today the dialog posts the round's score every time it loads its challenge data. Rotating the device, or reloading only because the challenge details failed, sends the same score again. In the other direction, when the player first has to log in, the score is posted afterwards but the challenge details are never loaded.

A score that is on its way or already accepted should not be sent again on a reload or rotation, and a rotated dialog should still show the outcome. A failed post must remain retryable. The details should load after a login too.

The trouble starts with loadChallengeData doing two jobs as one. When a token is stored it calls submitScore and then fetches the challenge details, every time, with no memory of what has already happened. Posting a score has an effect on the server, while fetching details can be repeated freely, so treating them alike means that any reason to reload is also a reason to post.

There are at least two such reasons. onViewCreated calls loadChallengeData, so a dialog recreated after a rotation posts again. ResponseErrorHandler, which receives the details response, also calls loadChallengeData on the fragment, probably to recover from a failed fetch. In that case the score may have been accepted already, and only the details are missing, yet the same score goes out a second time.

The login path has the opposite gap. With an empty token, loadChallengeData only starts arenaLogin and hands over to ArenaTokenCallback5. That callback calls submitScore and not loadChallengeData, and submitScore today knows nothing of the details. So a player who has to log in gets the score posted, but the fetch in the token branch never runs for that dialog.

Take slotId "3", taskId "7" and score "120". The body is {"slot_id":3,"task_id":7,"score":120}. Under the present lines, opening the dialog sends it once, rotating sends it again, and a reload caused by the details sends it a third time. Under the new lines the first call sends it and the other two find the post that already exists, so the body goes out once.

A plain boolean in the fragment would not be enough. It vanishes with the instance on rotation, and if I put it in the saved state the new dialog would know that a post was made but would have no response to hand to ResultResponseHandler. The outcome would then be missing from the screen. What needs to survive is the pending or finished response itself, not just the fact that something was sent.

So I keep the LiveData that postChallengeScore returns, in a small view model scoped to the fragment. A view model outlives a configuration change, and a LiveData gives its latest value to a new observer. If the response arrived before the rotation, the new dialog receives it at once; if it is still in flight, the new dialog waits for it, assuming the activity-scoped score view model carries its request through the rotation, which it probably does.

Scoping matters here. Keeping this in something activity-wide would let one round's post leak into the next. ArenaJsBridge creates a new ChallengePostScoreFragment for a score, so a fragment-scoped holder starts empty each time, and a second round that happens to end on 120 again is still posted. Only the same dialog, before and after recreation, shares the holder.

Within one dialog I identify a post by the challenge id plus the JSON body. If setScore or setChallengeData is used to change the values before another submit, the key differs and the new score is sent. With score "130" instead of "120" the lookup returns nothing and the request goes out. Values that are not numeric still throw while the body is being built, before any lookup, and the existing catch logs them as before.

Retrying a failure has to keep working. ResultResponseHandler also calls loadChallengeData, and I assume that is its retry. The observer therefore forgets the post before it invokes the handler whenever the response is null, unsuccessful or has no body. The order is important: were it forgotten afterwards, a handler that retries immediately would find the failed post and send nothing. I count an empty body as a failure because there is no outcome in it to display.

One point still has to be checked: whether ResultResponseHandler ever asks for a reload after a successful response whose body reports an error of its own. With these lines such a reload would not repost, since at this level the response counts as accepted. I prefer the HTTP outcome plus a body as the criterion, because guessing at fields of ChallengePostScoreResponse here would be worse.

A found post must not be observed twice by the same dialog, otherwise a details reload would hand the old response to the handler once more. I remember which LiveData this instance observes and skip it if it is the same one. That memory is cleared in onViewCreated, since a fresh view needs the response again. The reference is set before observe is called, because an active activity can receive a stored value straight away, and the handler may call back in. I keep the activity as the lifecycle owner, as now.

For the details I use a pending mark. loadChallengeData sets it, and submitScore, once the posting part is done, runs the fetch if the mark is still set. With a stored token that gives the same order as today, post first and details second. After a login, the callback's existing call to submitScore now also completes the waiting fetch, with no change to the callback. A repeated submitScore without a new load does not fetch again, and a re-entrant load that already fetched clears the mark for the outer call.

The fetch now returns early when there is no context. Previously that branch was only reached with a stored token, which itself needs a context, but a login callback can arrive after the dialog has closed. In that case no repository would have been set for the fetch, so doing nothing is right. A process that is killed and restored loses the view model, so its score is posted again as it is today; the response is gone with it, and the dialog needs one to show anything.

Tests should pin the request counts. One opens the dialog with a token, lets the post succeed, recreates the activity and expects one post and a displayed outcome. A second recreates while the post is pending. A third fails the details after a successful post and expects only the details to be requested again. A fourth fails the post and expects a retry to send it. The last starts without a token and expects one post and one details request after the login.

@@ -4,12 +4,16 @@
  * then call show. onViewCreated restores any saved fields, binds the activity-scoped score view
  * model, loads a blurred background for the current orientation and calls loadChallengeData. That
  * method reads the stored arena token: with no token it logs in using the stored cookie, and with
- * a token it posts the score and fetches the challenge list. Closing dismisses the dialog and,
- * when the host is GPArena, finishes it with result.
+ * a token it posts the score and fetches the challenge list. After a login, submitScore does both
+ * steps. A score that is in flight or accepted is not posted again, even when the dialog is
+ * recreated on rotation. Closing dismisses the dialog and, when the host is GPArena, finishes it
+ * with result.
  */
 package app.ui
 
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.Observer
+import androidx.lifecycle.ViewModel
 import retrofit2.Response
 import android.content.res.Configuration
 import android.os.Bundle
@@ -30,8 +34,42 @@
 import okhttp3.RequestBody.Companion.toRequestBody
 import org.json.JSONObject
 
+/**
+ * Keeps the score post of one dialog while its host is recreated, for example on rotation. It is
+ * scoped to the fragment, so the dialog of the next round starts with an empty one.
+ */
+internal class ChallengeRoundViewModel : ViewModel() {
+    private var postKey: String? = null
+    private var post: LiveData<*>? = null
+
+    fun findPost(key: String): LiveData<*>? {
+        return if (key == postKey) post else null
+    }
+
+    fun keepPost(key: String, newPost: LiveData<*>) {
+        postKey = key
+        post = newPost
+    }
+
+    fun dropPost(oldPost: LiveData<*>) {
+        // A newer post may have taken the place of the one that failed.
+        if (post === oldPost) {
+            postKey = null
+            post = null
+        }
+    }
+}
+
 class ChallengePostScoreFragment : DialogFragment() {
     private val TAG = "b3"
+
+    private lateinit var roundViewModel: ChallengeRoundViewModel
+
+    // The post whose response this instance already observes.
+    private var observedPost: LiveData<*>? = null
+
+    // True from loadChallengeData until the details are requested, which may be after a login.
+    private var detailsPending = false
 
     /**
      * Stays "loss" unless the score handler sets it; this value is what closeFragment reports.
@@ -89,6 +127,9 @@
         // This view model is scoped to the fragment, while the score view model below is scoped to
         // the activity and is shared with anything else using that activity.
         arenaChallengeViewAllViewModel = ViewModelProvider(this)[ArenaChallengeViewAllViewModel::class.java]
+        roundViewModel = ViewModelProvider(this)[ChallengeRoundViewModel::class.java]
+        // A new view needs the response again, even one that an earlier view already received.
+        observedPost = null
 
         binding.imageViewClosePortrait.setOnClickListener {
             closeFragment()
@@ -174,7 +215,18 @@
     }
 
 
+    /**
+     * Posts the score unless the same one is in flight or accepted, then requests the challenge
+     * details if they are still pending.
+     */
     fun submitScore() {
+        postScoreOnce()
+        if (detailsPending) {
+            fetchChallengeDetails()
+        }
+    }
+
+    private fun postScoreOnce() {
         try {
             val activity = activity
             if (activity != null) {
@@ -188,20 +240,47 @@
                     put("score", this@ChallengePostScoreFragment.score.toInt())
                 }
 
-                val requestBody = jsonBody.toString().toRequestBody("application/json; charset=utf-8".toMediaTypeOrNull())
-                Utils.log(Log.INFO, TAG, "Postscore req body: $jsonBody")
-
-                // The observer is tied to the activity's lifecycle, and each emitted response goes
-                // to ResultResponseHandler together with this fragment and the activity.
-                challengePostScoreViewModel.postChallengeScore(challengeId,requestBody).observe(
-                    activity) { ResultResponseHandler(this, activity).invoke(it as Response<ChallengePostScoreResponse>?) }
+                // The challenge id and the body together tell one post from another, so a changed
+                // score or slot is still sent.
+                val postKey = "$challengeId $jsonBody"
+                val post = roundViewModel.findPost(postKey) ?: sendScore(postKey, jsonBody)
+
+                // Set before observing, because a stored response can be delivered at once.
+                if (post !== observedPost) {
+                    observedPost = post
+                    observePost(activity, post)
+                }
             }
         } catch (e: Exception) {
             Utils.log(0, TAG, "Exception getData: ${e.message}")
         }
     }
 
+    private fun sendScore(postKey: String, jsonBody: JSONObject): LiveData<*> {
+        val requestBody = jsonBody.toString().toRequestBody("application/json; charset=utf-8".toMediaTypeOrNull())
+        Utils.log(Log.INFO, TAG, "Postscore req body: $jsonBody")
+
+        val post = challengePostScoreViewModel.postChallengeScore(challengeId, requestBody)
+        roundViewModel.keepPost(postKey, post)
+        return post
+    }
+
+    private fun observePost(activity: FragmentActivity, post: LiveData<*>) {
+        // The observer is tied to the activity's lifecycle, and each emitted response goes to
+        // ResultResponseHandler together with this fragment and the activity.
+        post.observe(activity, Observer<Any?> {
+            val response = it as Response<ChallengePostScoreResponse>?
+            val accepted = response != null && response.isSuccessful && response.body() != null
+            if (!accepted) {
+                // Forgotten before the handler runs, so that a retry from there posts again.
+                roundViewModel.dropPost(post)
+            }
+            ResultResponseHandler(this, activity).invoke(response)
+        })
+    }
+
     fun loadChallengeData() {
+        detailsPending = true
         val context = context
 
         // With no context, or no stored value, the token becomes "" and the login branch runs.
@@ -220,17 +299,20 @@
             }
         } else {
             submitScore()
-            val context = this.context
-            if(context != null)
-                // The repository is replaced only when a context exists; otherwise the fetch uses
-                // whatever repository the view model already holds.
-                arenaChallengeViewAllViewModel.repository = ArenaApiProvider2(context)
-
-            // The fetch uses challengeId and the current storefront, observed on this fragment's
-            // lifecycle, and its responses go to ResponseErrorHandler.
-            arenaChallengeViewAllViewModel.fetchArenaChallengeViewAll(challengeId, Utils.storeFront).observe(
-                this@ChallengePostScoreFragment, Observer<Any?> { ResponseErrorHandler(this@ChallengePostScoreFragment).invoke(it as Response<*>?) })
-        }
+        }
+    }
+
+    private fun fetchChallengeDetails() {
+        // A login can finish after the dialog is gone; without a context there is no repository to
+        // fetch with.
+        val context = this.context ?: return
+        detailsPending = false
+        arenaChallengeViewAllViewModel.repository = ArenaApiProvider2(context)
+
+        // The fetch uses challengeId and the current storefront, observed on this fragment's
+        // lifecycle, and its responses go to ResponseErrorHandler.
+        arenaChallengeViewAllViewModel.fetchArenaChallengeViewAll(challengeId, Utils.storeFront).observe(
+            this@ChallengePostScoreFragment, Observer<Any?> { ResponseErrorHandler(this@ChallengePostScoreFragment).invoke(it as Response<*>?) })
     }
 
     fun shareChallenge(gameScore: String?, gameName: String?, challengeId: String?, categoryId: String?){
